A location request currently has no single, clear end. The timeout path can fire three times and spread finish on every run, so a request that gets no fix reports finish about three times. Once a provider delivers a fix and the callback clears the getter, finish still only arrives 14 to 16 seconds later, and it arrives twice. Listeners cannot tell when a request is really over. Each request should end exactly once, promptly. It should report failure only if no fix was marked, then report finish. A request replaced by a newer one should still end silently, as today.

Today a request is timed by three independent triggers. A CountDownTimer runs 14050 ms. Two handler runnables are posted at MILLIS_INTERVAL_SECOND, which is 14000 ms, and at 16000 ms. Every trigger calls onTimerFinish. That method spreads failure only while isLocationSuccess is false and isLocationTimerFinish is still false. It spreads finish unconditionally and stops both providers. Nothing in it cancels the other triggers. A request with no fix therefore spreads failure once at 14000 ms and finish at roughly 14000, 14050 and 16000 ms. The javadoc of onTimerFinish says exactly that.

The success path is worse. clear() cancels the countdown and stops both providers but deliberately leaves the two fallbacks queued. In the program, the fused callback marks success, geocodes, spreads the address and then calls getter.clear(). Suppose the fix lands after three seconds. The address goes out soon after, but finish only comes at 14000 ms and again at 16000 ms, long after the work is done and twice over. Any listener that hides a spinner or kicks off a refresh on finish runs late and runs twice.

The root cause is that the request has no state of its own. The only per-request memory is isLocationTimerFinish, and it guards failure but not finish. clear() and the timeout are two unrelated ways of stopping providers rather than two ways of ending one request. So I want an explicit "running" flag, set when the timer starts. A single ending routine should check and clear that flag, stop everything, and spread the outcome. Only the first caller that finds the flag set gets to spread.

That routine has to do the complete stop. It cancels the countdown, removes both fallback runnables and stops both providers. It then spreads failure when no success was marked, followed by finish. onTimerFinish becomes a thin call into it that logs the timeout only when failure was actually reported. clear() becomes the same call. That changes what callers of clear see in one deliberate way: clearing a running request now ends it on the spot, with finish. If clear comes before any success, it also reports failure, which today would have come from the 14000 ms fallback anyway. LocationTimerRunnable calls onTimerFinish and then clear. The second call now finds the request ended and spreads nothing. It still stops providers, which is harmless.

I considered just removing the fallbacks inside clear(). The clear javadoc hints at that. On its own, though, a success would then never spread finish at all, because the countdown is cancelled and nothing else would be left to report it. Listeners waiting on finish after a fix would hang. Ending the request inside clear is the only variant that both removes the duplicates and keeps finish coming.

There is a catch with the restart path. requestDeviceLocation and requestDeviceLocationWithAskPermission both call clear() before starting a new request, so that old listeners are removed through the same objects before the fields are replaced. Today that restart is silent. The old countdown is cancelled, startTimer removes the old fallbacks, and the replaced request spreads neither failure nor finish. If clear now ends the request loudly, a restart would suddenly spread failure and finish for the old request right before the new start. So those two places need a silent cancel that stops the same things and marks the request as no longer running without spreading. Both methods also repeat the same tail: reset isLocationSuccess, start the timer, start both providers. I am folding that tail into one private starter. The order of spreads stays as each method has it. requestDeviceLocation spreads service and then start. The ask variant spreads start and then service. Only the silent bookkeeping moves, and observers cannot tell.

Threads matter now, because clear can run on a worker thread. The fused callback geocodes off the main thread and clears afterwards, while the timer and fallbacks run on the looper of the thread that built the singleton. Today the spreads of failure and finish always came from that looper, through the timer or the handler. If the ending routine spread directly from the caller, finish would start arriving on a worker thread, which observers may not expect. So the routine runs the spreads inline when it is already on the handler's looper, checked by comparing Looper.myLooper() with handler.getLooper(), and posts them to the handler otherwise. That needs an android.os.Looper import. The running flag is read and written under the instance lock. isLocationSuccess becomes volatile, because markLocationSuccess may set it from a provider thread.

Posting opens a small ordering gap. A request could end on a worker thread with its spreads still queued, and then a new request could start on the main thread before the queued spreads run. The old finish would then land after the new start. To prevent that, I keep the queued runnable in a field and set and post it under the lock. The silent cancel removes it under the same lock. That treats a request ended just before a replacement like a replaced one: it ends silently, which matches today's restart behaviour.

For the no-fix example, the old lines give failure at 14000 ms and finish at 14000, 14050 and 16000 ms. The new lines give failure and finish once each at 14000 ms, when the first fallback finds the request running. The countdown at 14050 ms and the fallback at 16000 ms find it ended and do nothing. I keep both extra triggers as safety nets and give the 16000 ms delay a named constant next to the other two.

For the success example, a fused fix at three seconds followed by the address and clear, the old lines give no failure and finish at 14000 and 16000 ms. The new lines give finish once, right when clear runs, after the address. No failure is reported, since success was marked first. If the timeout happens to fire after success but before the callback clears, finish comes from the timeout without failure, and the later clear spreads nothing.

Some edge cases stay as they are. Each failed permission, service or network check still returns before anything is cancelled, so an earlier request in flight keeps running and now ends on its own. The ask variant still spreads finish when the network is missing, outside any request. If a fallback fires when no request was ever started, it used to spread a bare finish. Now it spreads nothing, which is what "exactly once per request" implies. If starting a provider throws after the timer has started, the request is already marked running, and the timeout ends it with failure.

Several comments become false and need mending: the class header, the field docs on the interval and the flags, the runnables' note about who removes them, the clear and onTimerFinish javadocs, the restart comments in requestDeviceLocation, the markLocationSuccess note and the countdown's description. isLocationTimerFinish goes away, because the running flag replaces it. Nothing public changes signature. clear, onTimerFinish, markLocationSuccess and the handler and runnable fields keep their names and types.

A test should pin down four behaviours. Without a fix, failure and finish are each spread exactly once, with nothing more at 14050 or 16000 ms. After markLocationSuccess followed by clear, finish is spread once immediately and failure never. A clear from a non-looper thread delivers its spreads on the handler thread. A second requestDeviceLocation while one is running spreads no failure or finish for the replaced request, and the replacement reports its own finish.

@@ -3,8 +3,9 @@
  * checks permission, location services and network in that order and publishes each outcome
  * through OverallLocationObserver. It then clears any earlier request, starts a 14050 ms countdown
  * with two handler fallbacks, and starts the fused provider (when Google services are available)
- * together with the platform provider. Provider callbacks mark success on this instance, and the
- * timeout spreads failure if nothing was marked. The dialog, the refusal count and
+ * together with the platform provider. Provider callbacks mark success on this instance. The
+ * request ends once, at the timeout or at clear, spreading failure if nothing was marked and then
+ * finish; a request replaced by a newer one ends silently. The dialog, the refusal count and
  * isGoLocationSetting are static and shared by all callers.
  */
 package com.px.alive.location;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,28 +72,37 @@
     private static int refuseTime;
     /**
      * False from the start of each request until a provider callback calls markLocationSuccess;
-     * onTimerFinish reports failure only while it is still false.
-     */
-    private boolean isLocationSuccess = false;
+     * the end of the request reports failure only while it is still false. Volatile because the
+     * callbacks may mark it on another thread than the one that ends the request.
+     */
+    private volatile boolean isLocationSuccess = false;
     /**
      * The countdown runs 14050 ms. The first handler fallback fires 50 ms earlier, at 14000 ms,
-     * and the second at 16000 ms, so onTimerFinish can run three times per request.
+     * and the second at 16000 ms. All three call onTimerFinish, but only the first call that finds
+     * the request still running ends it; the others find it ended and spread nothing.
      */
     private static final long MILLIS_INTERVAL = 14050;
     private static final long MILLIS_INTERVAL_SECOND = MILLIS_INTERVAL - 50;
-    /**
-     * Keeps failure from being spread more than once when onTimerFinish runs repeatedly;
-     * startTimer resets it.
-     */
-    private boolean isLocationTimerFinish;
+    private static final long MILLIS_INTERVAL_THIRD = 16000L;
+    /**
+     * True from startTimer until the request ends through onTimerFinish or clear, or is replaced
+     * by a newer request. Read and written under this instance's lock, because the timeout runs
+     * on the handler thread while clear may come from a worker thread after geocoding.
+     */
+    private boolean isRequestRunning;
+    /**
+     * The failure and finish spreads of a request that ended off the handler thread, still queued
+     * on the handler; a newer request removes them so they cannot follow its own start.
+     */
+    private Runnable pendingEndSpread;
     /**
      * Uses the looper of the thread that first builds the singleton, which must have one; both
-     * fallbacks run on that thread.
+     * fallbacks and the failure and finish spreads run on that thread.
      */
     public final Handler handler = new Handler();
     /**
-     * Two distinct runnables, so startTimer can remove each queued fallback by identity before
-     * posting them again.
+     * Two distinct runnables, so startTimer and the end of a request can remove each queued
+     * fallback by identity.
      */
     public Runnable timerFinishRunnable1 = () -> onTimerFinish();
     public Runnable timerFinishRunnable2 = () -> onTimerFinish();
@@ -299,24 +310,97 @@
     }
 
     private void startTimer() {
-        // Resetting the flag lets this request spread failure once; removing both runnables before
-        // reposting leaves only this request's fallbacks queued.
-        isLocationTimerFinish = false;
+        // Marking the request as running lets exactly one trigger, or clear, end it; removing both
+        // runnables before reposting leaves only this request's fallbacks queued.
+        synchronized (this) {
+            isRequestRunning = true;
+        }
         mLocationTimer.start();
         handler.removeCallbacks(timerFinishRunnable1);
         handler.removeCallbacks(timerFinishRunnable2);
         handler.postDelayed(timerFinishRunnable1, MILLIS_INTERVAL_SECOND);
-        handler.postDelayed(timerFinishRunnable2, 16000L);
-    }
-
-    /**
-     * Cancels the countdown and stops both providers but leaves the handler fallbacks queued.
-     * onTimerFinish therefore still runs at 14000 and 16000 ms after the start and spreads finish.
-     */
-    public void clear() {
+        handler.postDelayed(timerFinishRunnable2, MILLIS_INTERVAL_THIRD);
+    }
+
+    /**
+     * Resets success before the timer so this request's end can report failure, then starts the
+     * timer and both providers. The callers spread their own outcomes around it.
+     */
+    private void startLocating(final WeakReference<Context> context) {
+        this.isLocationSuccess = false;
+        startTimer();
+        startGoogleLocation(context);
+        startNativeLocation(context);
+    }
+
+    /**
+     * Stops the countdown, both fallbacks and both providers. Callers hold this instance's lock.
+     */
+    private void stopRequest() {
         mLocationTimer.cancel();
+        handler.removeCallbacks(timerFinishRunnable1);
+        handler.removeCallbacks(timerFinishRunnable2);
         NativeLocation.clearNativeLocation(mLocationManager, mLocationListener);
         GoogleLocation.clearGoogleLocation(mFusedLocationProviderClient, mLocationCallback);
+    }
+
+    /**
+     * Stops the running request without spreading anything, and drops the queued spreads of one
+     * that has just ended, because a newer request is about to replace it and reports on its own.
+     */
+    private synchronized void cancelRunningRequest() {
+        isRequestRunning = false;
+        if (pendingEndSpread != null) {
+            handler.removeCallbacks(pendingEndSpread);
+            pendingEndSpread = null;
+        }
+        stopRequest();
+    }
+
+    /**
+     * Ends the running request exactly once. Under the lock it marks the request as no longer
+     * running and stops everything, then spreads failure when no success was marked, followed by
+     * finish, on the handler thread: inline when already there, posted otherwise. The providers
+     * are stopped even when no request is running, but nothing is spread then. Returns whether the
+     * request ended with failure.
+     */
+    private boolean endRequest() {
+        final boolean wasRunning;
+        final boolean failed;
+        synchronized (this) {
+            wasRunning = isRequestRunning;
+            isRequestRunning = false;
+            failed = !isLocationSuccess;
+            stopRequest();
+        }
+        if (!wasRunning) {
+            return false;
+        }
+        Runnable spread = () -> {
+            if (failed) {
+                OverallLocationObserver.spreadLocationFailed();
+            }
+            OverallLocationObserver.spreadLocationFinish();
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            spread.run();
+        } else {
+            synchronized (this) {
+                pendingEndSpread = spread;
+                handler.post(spread);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Ends the running request at once: cancels the countdown and both handler fallbacks, stops
+     * both providers, then spreads failure if no success was marked, followed by finish. When the
+     * request has already ended it only stops the providers again and spreads nothing, so a
+     * provider callback that clears after spreading the address reports finish exactly once.
+     */
+    public void clear() {
+        endRequest();
     }
 
     public boolean hasLocationPermission(Context context) {
@@ -394,27 +478,21 @@
     }
 
     /**
-     * Triggered by the countdown and by both handler fallbacks, so it can run three times per
-     * request. If no success was marked, failure is spread on the first run only; every run
-     * spreads finish and stops both providers. With no fix at all, failure comes at 14000 ms, and
-     * finish at about 14000, 14050 and 16000 ms.
+     * Triggered by the countdown and by both handler fallbacks. The first of them that finds the
+     * request still running ends it, spreading failure if no success was marked and then finish;
+     * the others, and any trigger after clear, spread nothing. With no fix at all, failure and
+     * finish both come once, at 14000 ms.
      */
     public void onTimerFinish() {
-        if (!this.isLocationSuccess) {
+        if (endRequest()) {
             Log.d(TAG, "onFinish: 定位超时了（失败）");
-            if (!this.isLocationTimerFinish) {
-                OverallLocationObserver.spreadLocationFailed();
-                this.isLocationTimerFinish = true;
-            }
-        }
-        OverallLocationObserver.spreadLocationFinish();
-        NativeLocation.clearNativeLocation(this.mLocationManager, this.mLocationListener);
-        GoogleLocation.clearGoogleLocation(this.mFusedLocationProviderClient, this.mLocationCallback);
+        }
     }
 
     public void requestDeviceLocation(final WeakReference<Context> context) {
-        // Checks run in order, and each failed check returns before clear, so an earlier request
-        // still in flight keeps running. A missing network spreads nothing and only shows a toast
+        // Checks run in order, and each failed check returns before the running request is
+        // cancelled, so an earlier request still in flight keeps running and still ends on its
+        // own. A missing network spreads nothing and only shows a toast
         // on the main executor.
         isGoLocationSetting = false;
         if (!hasLocationPermission(context.get())) {
@@ -432,16 +510,13 @@
             AppExecutors.getInstance().mainExecutor.execute(() -> showNetworkUnavailableToast(context));
             return;
         }
-        // Stops the previous countdown and providers before new objects replace the fields, so the
-        // old listeners are removed through the same objects they were registered with.
-        clear();
+        // Stops the previous request silently before new objects replace the fields, so the old
+        // listeners are removed through the same objects they were registered with and the
+        // replaced request spreads neither failure nor finish.
+        cancelRunningRequest();
         OverallLocationObserver.spreadLocationService(true);
-        // Reset before startTimer so this request's timeout can report failure.
-        this.isLocationSuccess = false;
-        startTimer();
         OverallLocationObserver.spreadLocationStart();
-        startGoogleLocation(context);
-        startNativeLocation(context);
+        startLocating(context);
     }
 
     /**
@@ -472,13 +547,10 @@
             AppExecutors.getInstance().mainExecutor.execute(() -> showNetworkUnavailableToastWithAskPermission(context));
             return;
         }
-        clear();
+        cancelRunningRequest();
         OverallLocationObserver.spreadLocationStart();
         OverallLocationObserver.spreadLocationService(true);
-        this.isLocationSuccess = false;
-        startTimer();
-        startGoogleLocation(context);
-        startNativeLocation(context);
+        startLocating(context);
     }
 
     /**
@@ -514,7 +586,8 @@
 
     /**
      * Static so the provider callbacks can set the private flag; they call it before queuing any
-     * geocoding.
+     * geocoding. Marking does not end the request: the callback's later clear ends it with finish
+     * and no failure, or the timeout does if no clear comes.
      */
     public static void markLocationSuccess(LocationGetter locationGetter) {
         locationGetter.isLocationSuccess = true;
@@ -530,7 +603,8 @@
 
     /**
      * Ticks every second for logging: for example, 13049 ms left logs 13s. onFinish is one of the
-     * three triggers of onTimerFinish.
+     * three triggers of onTimerFinish and does nothing when the 14000 ms fallback or clear has
+     * already ended the request.
      */
     private final CountDownTimer mLocationTimer = new CountDownTimer(MILLIS_INTERVAL, 1000L) {
         @Override // android.os.CountDownTimer
